Which great sects actually come after a player does not match how diplomacy is meant to work. A demonic sect never treats and is supposed to simply arrive, but it never sends a calamity while it only knows of the player. The check also lets a non-demonic sect attack whenever its stance is anything other than allied or known-of, even if the player never provoked it. Demonic sects should come for anyone they are not allied with. Every other sect should come only after war has been declared on it. Allies never come.

Today `maybeChallenge` first asks `s.readyToChallenge()`. It then returns early when `s.stance` is `ALLIED` or `KNOWS_OF_YOU`. It then rolls a 0.4% chance before announcing the sect and starting a `LandCalamity` whose strength is scaled from `s.power`. Alignment plays no part in that decision. Only the stance filters who attacks, and it does so by naming the two stances that do not.

The class documentation describes two different kinds of sect. Demonic sects "never treat; they only arrive". `treat` enforces the first half by refusing any `DEMONIC` sect outright. A neighbour, by contrast, "can also be made an enemy, and then they come for you", and `defy` is how that happens: it sets the stance to `AT_WAR`. So the intended rule has two parts. Demonic sects come regardless of how well they know you. Everyone else comes once they are at war.

The present check gets both parts wrong. A demonic sect whose stance is `KNOWS_OF_YOU` hits the early return and never arrives, which is the stance it will most plausibly sit in, since the player cannot ally with it. The other error comes from listing the peaceful stances instead of the hostile one. Any stance besides `ALLIED`, `KNOWS_OF_YOU` and `AT_WAR` that the enum has, probably including whatever a sect starts in before it notices the player, falls through to the random roll. A non-demonic sect in such a stance would then send calamities without the player ever having defied it. That contradicts "made an enemy, and then they come for you".

Take a demonic sect in `KNOWS_OF_YOU` that is ready to challenge. Under the present lines it returns at the stance check every time and never comes. Under the new rule it reaches the roll and, about once in 250 calls, announces itself and begins a calamity. For power 100 that calamity has strength 5, which is unchanged. An unorthodox sect at `AT_WAR` attacks under both versions. The same unorthodox sect in any stance outside the three named ones attacks today and stays quiet afterwards.

I am turning the rule into a positive statement of who comes, rather than patching the list of who does not. Simply dropping `KNOWS_OF_YOU` from the early return would fix the demonic case. But it would make every non-demonic sect that knows of the player hostile, which is worse. Adding an alignment exception to the existing condition would keep the list-of-exclusions shape, and that shape is the source of the fall-through problem. So I am writing a small private predicate that says it directly. An ally never comes. A demonic sect comes otherwise. Any other sect comes only at `AT_WAR`. Keeping it separate and named makes the decision readable next to the documentation. It also gives one place to change if stances are added later.

I keep the `ALLIED` exclusion ahead of the alignment test even for demonic sects. `treat` refuses demonic sects, so they should not reach `ALLIED` through it. But if the stance is ever set another way, for instance from saved data, "allies do not attack" should still hold. That matches the promise `treat` prints on success, that allied sects "will not come for you".

`defy` needs no change. It sets `AT_WAR` unconditionally, and under the new rule that is exactly what makes a non-demonic sect hostile, so its message about bringing halls and disciples stays true. Declaring war on a demonic sect changes nothing about whether it comes, since it already does. That is consistent with "they only arrive". `treat` is untouched as well. Its refusal for demonic sects now matches what actually happens afterwards.

The order of checks in `maybeChallenge` stays the same. Readiness comes first, then the stance and alignment test, then the 0.004 roll, then the messages and the calamity. Readiness is still tested before anything else, so a sect that is not ready never reaches the new predicate. The calamity strength formula and both chat lines are left as they are. The comment above the stance check becomes false, so it is rewritten. The method's doc comment is also adjusted to say it is a hostile sect that comes, not merely a ready one. The class documentation gains a sentence stating the combined rule, so the behaviour is written down in one place.

The sole caller, in the player event handling, passes each world sect through `maybeChallenge`. It is probably invoked often per player, with the 0.4% roll as the throttle. Nothing about its signature or return changes, so that caller keeps compiling and simply sees a different set of sects attack.

A test should pin down the predicate's truth table over alignment and stance. A demonic sect is hostile in `KNOWS_OF_YOU` and `AT_WAR` but not in `ALLIED`. A non-demonic sect is hostile only in `AT_WAR`, and not in `KNOWS_OF_YOU`, `ALLIED` or any other stance. It should also cover a ready sect, with the random roll forced to pass, to check that a calamity starts for the demonic/`KNOWS_OF_YOU` case and does not start for an unorthodox sect that has not been defied.

@@ -16,6 +16,10 @@
  * sects ask for far more strength than others. Demonic sects never treat; they only arrive.
  *
  * A neighbour can also be made an enemy, and then they come for you.
+ *
+ * So who comes is decided by alignment and stance together: a demonic sect comes for anyone it is
+ * not allied with, even someone it merely knows of, and every other sect comes only once it is at
+ * war with you. Allies never come.
  */
 public final class SectDiplomacy {
     private SectDiplomacy() {
@@ -65,13 +69,14 @@
         return null;
     }
 
-    /** Now and then, a sect that is ready sends a calamity after the player. */
+    /** Now and then, a hostile sect that is ready sends a calamity after the player. */
     public static void maybeChallenge(ServerLevel level, ServerPlayer player, WorldSect s) {
         if (!s.readyToChallenge()) {
             return;
         }
-        // allies, and sects that merely know of you, do not attack
-        if (s.stance == WorldSect.Stance.ALLIED || s.stance == WorldSect.Stance.KNOWS_OF_YOU) {
+        // allies never attack; demonic sects come for anyone else, even those they merely know of,
+        // while every other sect waits until it has been made an enemy
+        if (!comesFor(s)) {
             return;
         }
         // a small chance each call
@@ -87,4 +92,18 @@
         LandCalamity.begin(level, player.blockPosition(),
                 Math.min(9, 1 + s.power / 25), player);
     }
+
+    /**
+     * Whether a sect, as it stands with the player now, sends calamities after them. Demonic sects
+     * never treat, so any demonic sect that is not an ally comes; the rest come only when at war.
+     */
+    private static boolean comesFor(WorldSect s) {
+        if (s.stance == WorldSect.Stance.ALLIED) {
+            return false;
+        }
+        if (s.alignment == WorldSect.Alignment.DEMONIC) {
+            return true;
+        }
+        return s.stance == WorldSect.Stance.AT_WAR;
+    }
 }
